Reading an edge only works when the parser already sits on the opening brace. If nothing has been read yet, or the brace has been consumed and the parser is on the first field name, the result is a silent null and the edge is lost. Both positions should give the full edge and leave the parser on the closing brace, as today. Input that ends inside an edge must also not keep the reader looping. Non-object values must still give null.

parseFromJson makes one check on entry: if the current token is not START_OBJECT, it calls skipChildren and returns null. That is right for a number or a JSON null, but it also catches two positions where a good object is there to be read. A parser that has just been created has no current token, so getCurrentToken returns null. A parser whose opening brace was consumed by earlier code sits on FIELD_NAME. In both cases skipChildren does nothing, and the caller gets a null that looks exactly like a skipped value.

This matters because the method is more than an internal step of a list loop. The edges deserializer passes its parser straight in and returns whatever comes back, so it inherits the position it was given. Starting on the first field name is an accepted position for Jackson deserializers. I could ask each caller to line the parser up first, but then the same positioning code would be repeated outside, and a caller that forgot it would still lose data silently. The knowledge of where an edge begins belongs here.

I put the positioning into one small private step that answers whether there is an object to read. It fetches the first token if there is none, steps past START_OBJECT if that is what it finds, and accepts FIELD_NAME as it stands. Anything else is refused without moving further, so the existing skip and null branch still deals with it. The loop then has to change shape: it currently advances in its condition, which would jump over a field name the parser is already on. It should test the current token for FIELD_NAME and advance at the end of each pass, after skipChildren has dealt with the value.

Take the text {} with a fresh parser. Under the present lines the current token is null, the check fails and the result is null. Under the new lines the first token is START_OBJECT, the step moves on to END_OBJECT, the loop body never runs and an empty EdgesModel comes back. Now take {"node":{}} with the parser already on the field name node. Today the result is null and the parser does not move. Afterwards node is handed to processSingleField, and the parser finishes on the outer END_OBJECT, just as it does when it starts on the brace.

The new loop condition also settles truncated input. The present loop stops only on END_OBJECT, so a parser that reports the end of input by returning null, instead of throwing, would keep it spinning. Testing for FIELD_NAME ends the loop there and returns the fields read so far. A parser that throws on truncation still throws. Completely empty input still gives null, because the first fetch finds nothing. One consequence to accept is that a caller who stops on the name of a field holding an edge, instead of on its value, will now have the surrounding fields read as the edge's own.

Tests should pin the three starting positions to equal models and the same final END_OBJECT, with an unrecognized nested object before node so that the advance after skipChildren is exercised. They should also cover a number, a JSON null and empty input, all giving null, and a parser that returns null partway through an object, which must terminate.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes EdgesModel with Jackson's token stream and hands the nested node to the
  * ConfigurationParameterSetModel helper.
+ *
+ * Reading may start before the first token, on the opening brace or on the first field name. In
+ * each case a complete object leaves the parser on its closing brace.
  */
 package com.facebook.abtest.qe.protocol.sync.full;
 
@@ -13,11 +16,13 @@
         ViewerConfigurationQueryModels$ConfigurationModel$ActiveParameterSetModel$EdgesModel model = new ViewerConfigurationQueryModels$ConfigurationModel$ActiveParameterSetModel$EdgesModel();
         // Any value other than an object, such as a number or null, is skipped and yields null.
         // The enclosing list parser drops that null.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Input without any token yields null as well.
+        if (!enterObject(jsonParser)) {
             jsonParser.skipChildren();
             model = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Stops at the closing brace, and also if the input ends before it.
+            while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the field name to its value, so the field handler sees the value
                 // token.
@@ -26,9 +31,28 @@
                 // For an unrecognized object or array value, this skips the whole subtree. After a
                 // parsed node, or on a scalar, it does nothing.
                 jsonParser.skipChildren();
+                // Moves to the next field name or to the closing brace.
+                jsonParser.nextToken();
             }
         }
         return model;
+    }
+
+    // Moves the parser to the first token after the opening brace and returns true. Returns false
+    // and stays on the current value if that value is not an object.
+    private static boolean enterObject(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            // A new parser has no current token until the first one is read.
+            token = jsonParser.nextToken();
+        }
+        // On a field name, the opening brace has already been consumed.
+        boolean entered = token == JsonToken.FIELD_NAME;
+        if (token == JsonToken.START_OBJECT) {
+            jsonParser.nextToken();
+            entered = true;
+        }
+        return entered;
     }
 
     // Returns whether the field name was recognized.
